The parameter status check only runs as one full walk from the root. That walk always prefixes status names with INITIAL_CHECK-, merges parameter set definitions, re-initialises parameters and hands each child the parent's ParameterSet. The false branch of the initial-check flag exists but nothing can reach it.

After values on a page change, we want to check that page again, and optionally its subtree. The recheck should leave the existing parameter sets and parent links alone. Its statuses should carry the plain parameter name, so they can be told apart from the initial ones. Children must be visited in the same order as in the initial walk.

The only public entry point is initPageDescriptorState, and the page descriptor calls it with itself as the root. It checks the option, then calls the recursive walk with initialCheck fixed at true. The recursive walk does more than check statuses. For a root node that wraps an instance-bearing page, it merges the wrapped page's first parameter set definition into its own ParameterSet. For other instance-bearing pages, it calls initParameter(false). For every child, it overwrites the child's ParameterSet and parent link before descending. The flag runs through every private method, and addParamStatus decides the name with it ("foo" becomes "INITIAL_CHECK-foo"). Still, no caller can ever pass false.

That is the gap. When values on one page change, the statuses can only be refreshed by running the whole initial walk again. That repeats the side effects: it merges the definition into the root's ParameterSet once more, re-initialises parameters, and reassigns shared ParameterSet objects across the whole tree. It also tags every resulting status as an initial check. The prefix clearly exists to tell initial statuses from later ones, yet nothing produces a later one.

I want a second public method, recheckPageDescriptorState(descriptor, includeChildren). It checks the same option and returns early when the check is disabled. It times the work and writes a FINE summary ending in " - recheck page status in N ms". Like the initial entry point, it catches any exception and logs it as SEVERE. Its recursive helper only calls the existing per-page checkParameterStatus with initialCheck false. It appends a "rechecking" line for pages whose status is not PAGE_NOT_CHANGED, and it descends into children only when includeChildren is true. It never calls addParams, initParameter, setParams or setParentDescriptor. The page is expected to have been walked once already. Its getParams() is probably set by then, either on the root itself or through the parent during the initial walk. If it is not, the NullPointerException from params.getPropObj() ends in the SEVERE log, the same way it would in the initial walk.

I chose a separate walk over adding a flag to initPageDescriptorStateRecursive. In that method the side effects are tangled with the child collection. A flag would need a guard in each branch and one in the child loop, and the rule "the parent link is set before the child's own check runs" would then hold only sometimes. A small dedicated walk keeps the initial walk exactly as it is and makes plain what a recheck does not do.

The recheck must visit children in the same order as the initial walk. So the child collection becomes a helper, collectChildPages(pageDescriptor, withInstancePages). The initial walk has the same thirteen-line block twice: one copy in the root-node branch and one in the instance-descriptor branch. Each builds a list from getInstancePageList() and then getPageList(), and skips either one when it is null. The third branch adds getPageList() with no null check. The helper reproduces both shapes. With true, it returns instance pages then normal pages and skips nulls. With false, it adds getPageList() directly, so a null page list still throws just as the old else branch did. All three branches of the initial walk then call the helper. Each branch still does its merge or initParameter(false) first, so the order of side effects and list reads does not change.

In the recheck walk I have to rebuild the branch condition, because no branch decides it there. Instance pages come first when the page is a ConfDlgRootNodeDescriptor whose wrapped page has an instance descriptor, or when the page itself has one. That covers the old else-if: a root node whose wrapped page has no instance descriptor falls through to its own hasInstanceDescriptor(), and the combined "or" gives the same result. One difference remains. In the initial walk the instance branch asks for the lists after initParameter(false), while a recheck asks without calling it. If initParameter were what fills the instance page list, a recheck would see whatever list the initial walk left behind. I expect that list to be unchanged, but it still has to be checked.

Two examples show the names. Take a non-template parameter "foo" on a page with instance id 0, a single index, and a value whose origin is "profile". The property object is a profile, so no description lookup happens. Today the initial walk adds a status named "INITIAL_CHECK-foo" with PARAM_ACTIVATED_SAVED at instance 0, and running the initial walk again produces the same name. After the change, recheckPageDescriptorState(page, false) adds a status named "foo" at instance 0. Its state is PARAM_IS_VARIABLE if the value is an active variable value, otherwise PARAM_ACTIVATED_SAVED, and the other pages are not touched.

Now take a template on a non-instance page where the profile holds real instances 2 and 5, and only 5 has an active variable value. The recheck adds statuses named after the template's full parameter name, without the prefix: PARAM_ACTIVATED_SAVED for 2 and PARAM_IS_VARIABLE for 5. This is the same per-instance logic as before, only with initialCheck false.

The recheck does not remove earlier statuses. I cannot tell from this class whether addParamStatus replaces an entry with the same name or appends. Because the names differ by prefix, the initial statuses and the recheck statuses stay distinguishable either way. Clearing old entries belongs in the descriptor, probably, and is not part of this task.

The comments need updating. The class header describes only the one-time walk, so it gains a sentence on the recheck and the unprefixed names. The comment in addParamStatus says the prefix marks initial statuses, and it should now also say that a recheck keeps the plain name. The comment in initPageDescriptorState ("initialCheck is true for the whole walk") stays correct. The old comment on the else branch moves into the helper's description.

Tests should pin down several things. A recheck on a page with a "profile"-origin value adds a status without the INITIAL_CHECK- prefix. With includeChildren false, no child gains a status. With includeChildren true, children are visited with instance pages before normal pages. A recheck leaves each child's ParameterSet and parent descriptor identical to what the initial walk set. A root-node recheck does not call addParams again. With isCheckParamStatus false, nothing happens. The initial walk also needs a regression test: the same status names, the same child order, and still an exception when a page without an instance descriptor has a null page list.

@@ -6,7 +6,9 @@
  * checked first. The walk then collects the children, instance pages before normal pages for
  * instance-bearing pages, and gives each child the parent's ParameterSet and parent link before
  * recursing. Statuses are added to the descriptor as PARAM_ACTIVATED_SAVED, or as
- * PARAM_IS_VARIABLE for active variable values.
+ * PARAM_IS_VARIABLE for active variable values. recheckPageDescriptorState repeats only the
+ * checks for an already walked page, optionally with its subtree, and names statuses without the
+ * INITIAL_CHECK- prefix.
  */
 package de.zalrono.rm.confdlg.util;
 
@@ -56,6 +58,46 @@
 		}
 	}
 
+	/**
+	 * Checks the parameter status of a page again after initPageDescriptorState has walked it.
+	 * The parameter sets and parent links of the initial walk are reused: nothing is merged or
+	 * initialized and no child gets a new ParameterSet. Status names carry no INITIAL_CHECK-
+	 * prefix. With includeChildren the subtree is visited in the order of the initial walk.
+	 */
+	public static void recheckPageDescriptorState(ConfDlgPageDescriptor descriptor, boolean includeChildren) {
+		if (!SpringContextWrapper.getConfDlgOptions().isCheckParamStatus()) {
+			return;
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			long start = System.currentTimeMillis();
+			recheckPageDescriptorStateRecursive(descriptor, sb, includeChildren);
+			long duration = System.currentTimeMillis() - start;
+			sb.append("\n").append(descriptor.getId()).append(" - recheck page status in ").append(duration).append(" ms");
+			log.fine(sb.toString());
+		} catch (Exception e) {
+			log.log(Level.SEVERE, e.getLocalizedMessage(), e);
+		}
+	}
+
+	private static void recheckPageDescriptorStateRecursive(ConfDlgPageDescriptor pageDescriptor, StringBuilder sb, boolean includeChildren) {
+		// initialCheck is false, so the plain parameter name is used for every status.
+		checkParameterStatus(pageDescriptor, sb, false);
+		ConfDlgPageStatus pageStatus = pageDescriptor.getPageStatus();
+		if (!ConfDlgPageStatus.PAGE_NOT_CHANGED.equals(pageStatus)) {
+			sb.append("\nrechecking ").append(pageDescriptor.getId()).append(" => ").append(pageStatus);
+		}
+		if (includeChildren) {
+			// Same child order as the initial walk: instance pages first where it put them first.
+			boolean withInstancePages = (pageDescriptor instanceof ConfDlgRootNodeDescriptor
+					&& ((ConfDlgRootNodeDescriptor) pageDescriptor).getWrappedPageDescriptor().hasInstanceDescriptor())
+					|| pageDescriptor.hasInstanceDescriptor();
+			for (ConfDlgPageDescriptor childDescriptor : collectChildPages(pageDescriptor, withInstancePages)) {
+				recheckPageDescriptorStateRecursive(childDescriptor, sb, true);
+			}
+		}
+	}
+
 	private static void initPageDescriptorStateRecursive(ConfDlgPageDescriptor pageDescriptor, StringBuilder sb, boolean initialCheck) throws ConfDlgPageDescriptorException {
 		checkParameterStatus(pageDescriptor, sb, initialCheck);
 		ConfDlgPageStatus pageStatus = pageDescriptor.getPageStatus();
@@ -82,42 +124,15 @@
 			}
 
 
-			// Instance pages come before normal pages in the child order; either list may be null
-			// and is then skipped.
-			Collection<ConfDlgPageDescriptor> descInstanceList = pageDescriptor.getInstancePageList();
-			Collection<ConfDlgPageDescriptor> descPageList = pageDescriptor.getPageList();
-			List<ConfDlgPageDescriptor> descList = new ArrayList<>();
-
-			if (descInstanceList != null) {
-				descList.addAll(descInstanceList);
-			}
-
-			if (descPageList != null) {
-				descList.addAll(descPageList);
-			}
-
-			allChildPages.addAll(descList);
+			// Instance pages come before normal pages in the child order.
+			allChildPages.addAll(collectChildPages(pageDescriptor, true));
 		} else if (pageDescriptor.hasInstanceDescriptor()) {
 			// Other instance-bearing pages initialize their own parameters before their children
 			// are collected.
 			pageDescriptor.initParameter(false);	
-
-			Collection<ConfDlgPageDescriptor> descInstanceList = pageDescriptor.getInstancePageList();
-			Collection<ConfDlgPageDescriptor> descPageList = pageDescriptor.getPageList();
-			List<ConfDlgPageDescriptor> descList = new ArrayList<>();
-
-			if (descInstanceList != null) {
-				descList.addAll(descInstanceList);
-			}
-
-			if (descPageList != null) {
-				descList.addAll(descPageList);
-			}
-
-			allChildPages.addAll(descList);
+			allChildPages.addAll(collectChildPages(pageDescriptor, true));
 		} else {
-			// Pages without an instance descriptor contribute only their normal child pages.
-			allChildPages.addAll(pageDescriptor.getPageList());
+			allChildPages.addAll(collectChildPages(pageDescriptor, false));
 		}
 
 		for (ConfDlgPageDescriptor childDescriptor : allChildPages) {
@@ -127,6 +142,30 @@
 			childDescriptor.setParentDescriptor(pageDescriptor);
 			initPageDescriptorStateRecursive(childDescriptor, sb, initialCheck);
 		}
+	}
+
+	/**
+	 * Returns the child pages in walk order. With instance pages, they come before the normal
+	 * pages and either list may be null and is then skipped. Without them, pages contribute only
+	 * their normal child pages.
+	 */
+	private static List<ConfDlgPageDescriptor> collectChildPages(ConfDlgPageDescriptor pageDescriptor, boolean withInstancePages) {
+		List<ConfDlgPageDescriptor> descList = new ArrayList<>();
+		if (!withInstancePages) {
+			descList.addAll(pageDescriptor.getPageList());
+			return descList;
+		}
+		Collection<ConfDlgPageDescriptor> descInstanceList = pageDescriptor.getInstancePageList();
+		Collection<ConfDlgPageDescriptor> descPageList = pageDescriptor.getPageList();
+
+		if (descInstanceList != null) {
+			descList.addAll(descInstanceList);
+		}
+
+		if (descPageList != null) {
+			descList.addAll(descPageList);
+		}
+		return descList;
 	}
 
 	private static void checkParameterStatus(ConfDlgPageDescriptor descriptor, StringBuilder sb, boolean initialCheck) {
@@ -285,7 +324,7 @@
 	private static void addParamStatus(ConfDlgPageDescriptor descriptor, StringBuilder sb, boolean initialCheck,
 			int descriptorInstanceID, String name, ValueNOrigin vno) {
 		// The prefix marks statuses from the initial walk; for example, "foo" becomes
-		// "INITIAL_CHECK-foo".
+		// "INITIAL_CHECK-foo". A recheck passes false and keeps the plain name "foo".
 		String initialName = initialCheck ? "INITIAL_CHECK-"+name : name;
 		ConfDlgParamCheckStatus status = new ConfDlgParamCheckStatus(initialName,
 				ConfDlgParamCheckStatus.ConfDlgParamStatus.PARAM_ACTIVATED_SAVED);
